SlidingMenu states several of its rules more than once. The menu width is worked out separately for measuring and for everything else. The resting position for open or closed, the way a running slide is stopped and the animation tick are each written in two places, and both touch handlers keep their own finger bookkeeping. Changing one copy and missing its twin would leave the menu measured at one width and laid out at another, or a slide fighting the finger. Each rule should live in one place, with behaviour and the public interface exactly as they are now.

The class depends on a handful of small rules that have to agree with each other, and today some of them agree only because the same expression is typed twice. Nothing misbehaves at present. The weakness is that an adjustment to one copy can silently miss the other, and the result would be a visual fault that is awkward to trace back.

The clearest case is the menu width. menuWidth() returns Math.max(0, getWidth() - mBehindOffset), while onMeasure spells out Math.max(0, w - mBehindOffset) for itself. The comment in onMeasure says the menu is measured at menuWidth, the same width it is laid out at, so the code already promises one rule and then writes it twice. If somebody later caps the menu at a maximum width and touches only menuWidth(), the children are measured wider than the frame that holds them.

Calling the existing menuWidth() from onMeasure looks like the obvious cure, but it is wrong. During measuring, getWidth() still returns the width from the previous layout, and 0 before the first one. Take a view laid out at 1080 that is now being measured at 1920 with an offset of 200. The present expression gives 1720, whereas menuWidth() would give 880. So the rule has to accept the width as an argument. I add an overload that does, and let the version without arguments pass getWidth(). onMeasure passes w and still gets 1720, and a laid-out width of 1080 still gives 880.

The second pair is the resting position. slideTo computes open ? menuWidth() : 0 as its destination, and onLayout computes the same thing from mOpen when nothing is moving. These must match, because a layout that arrives after a slide has ended snaps the content to whatever onLayout thinks is right, and a disagreement would show as a jump. A restOffset(open) helper gives both the same answer. For example, the base activity sets the offset to a quarter of the screen width, so a 1080 px screen gives 270 and an open menu rests at 810 by either route.

The third pair is stopping a slide. slideTo and startDrag both call removeCallbacks(mStep) and then mScroller.abortAnimation(). Both halves matter: the first takes the pending tick off the queue, and the second marks the scroller as finished, which onLayout checks. Doing only one is an easy mistake for the next person who needs to interrupt a slide, so I want a single stopSlide() that keeps the two together and in the same order.

Next to it sits the tick itself. mStep reposts itself with a delay of 16, and slideTo posts the first tick with its own literal 16. I considered a named constant, but that would still leave two places doing the posting. A scheduleStep() method beside stopSlide() reads as its natural opposite and holds the delay once. From inside the Runnable it posts mStep, which is the same object as this, so removeCallbacks(mStep) still finds the pending tick.

The touch handlers are where the logic is harder to follow than it needs to be. On ACTION_DOWN, onInterceptTouchEvent records the start point, clears mDragging, and then decides mTracking in two different branches, one of which returns early while the other breaks out to the shared return at the bottom. What is really being decided is a single question, whether this touch may move the content, and it has one answer for an open menu and another for a closed one.

I put that question into canTrack(x) and the recording into beginGesture(ev). The handler then returns mOpen && mTracking for a down. This matches the present results in each case. With the menu open and mOffset at 810, a down at 900 sets mTracking and returns true, and a down at 400 leaves it false and returns false. With the menu closed in full-screen mode, a down at 500 sets mTracking but returns false, because today the break leads to mDragging, which has just been cleared.

The conditions themselves must be carried over exactly. The open case uses x >= mOffset, so a touch precisely on the edge of the content counts. The margin case uses x < mEdge, so a touch precisely at mEdge does not. Any touch mode other than the full-screen and margin values allows no tracking while closed, which is what the base activity relies on when it passes TOUCHMODE_NONE.

For ACTION_MOVE, both handlers call startDrag(ev) and end by storing x in mLastX. The difference is that onTouchEvent also uses the distance since mLastX to shift the content, and it has to do so before mLastX is overwritten. That ordering is easy to break. I make trackMove(ev) do the shared work and return the horizontal distance since the previous event. The intercepting handler ignores the result, as it moves nothing today, and onTouchEvent adds it to mOffset once a drag is under way.

The rounding has to stay as it is. Suppose mLastX is 100, the finger is at 112.6 and mOffset is 40 during a drag. The present line casts the difference of 12.6 to int, gets 12, and moves the content to 52. The new method performs the same cast on the same difference and returns 12, so the content again lands at 52. The fraction is dropped in both, and mLastX becomes 112.6 in both. Carrying the fraction forward might track the finger slightly better, but that is a behaviour change and belongs elsewhere. The clamp to 0..menuWidth stays in onTouchEvent.

I did think about going further and having both handlers share one complete move routine that also shifts the content. That would make the content jump on the very event in which the drag is recognised during interception, whereas today that event only records the position. So the shift stays with onTouchEvent alone. I also leave the release handling alone: its two branches say different things, settling after a drag and closing on a tap, and nothing else repeats them.

In startDrag, mDragging is set to true before the slide is stopped, and I keep that order. onLayout snaps to the resting position only when mDragging is false and the scroller has finished, so the flag is already protecting the offset by the time the scroller is marked finished. All the new methods are private, so callers keep the same interface, and no default or duration changes.

Tests should pin the points where the copies could have drifted. Measuring at a width different from the laid-out one should give the menu the new width less the offset, and 0 when the offset exceeds the width. An animated opening and a later layout should agree on the final position. Down events on either side of mOffset and mEdge, and exactly on them, should keep their current return values, and a drag begun during a slide should leave no further ticks moving the content.

@@ -83,7 +83,7 @@
 		public void run() {
 			if (mScroller.computeScrollOffset()) {
 				setOffset(mScroller.getCurrX());
-				postDelayed(this, 16);
+				scheduleStep();
 			}
 		}
 	};
@@ -185,26 +185,55 @@
 	}
 
 	private int menuWidth() {
+		return menuWidth(getWidth());
+	}
+
+	/**
+	 * The menu width inside a view of the given width. onMeasure passes the width being measured,
+	 * since getWidth still returns the one from the last layout there.
+	 */
+	private int menuWidth(int width) {
 		// Width less the visible strip, never negative; a 1080 px width with a 200 px offset gives
 		// an 880 px menu.
-		return Math.max(0, getWidth() - mBehindOffset);
+		return Math.max(0, width - mBehindOffset);
+	}
+
+	/**
+	 * Where the content rests when nothing is moving it.
+	 */
+	private int restOffset(boolean open) {
+		return open ? menuWidth() : 0;
+	}
+
+	/**
+	 * Posts the next tick of the running slide.
+	 */
+	private void scheduleStep() {
+		postDelayed(mStep, 16);
+	}
+
+	/**
+	 * Ends any running slide and leaves the content where it is.
+	 */
+	private void stopSlide() {
+		removeCallbacks(mStep);
+		mScroller.abortAnimation();
 	}
 
 	private void slideTo(boolean open, boolean animate) {
 		// Set even when the width is 0, so that onLayout can place the menu later.
 		mOpen = open;
 		// Stops any running animation, so two step loops never run at once.
-		removeCallbacks(mStep);
-		mScroller.abortAnimation();
+		stopSlide();
 		if (getWidth() == 0) {
 			return; // onLayout places it
 		}
-		int x = open ? menuWidth() : 0;
+		int x = restOffset(open);
 		if (animate) {
 			// Starts from the current offset, so a slide begun mid-drag or mid-animation continues
 			// from where the content is; 250 ms covers the whole distance, however long it is.
 			mScroller.startScroll(mOffset, 0, x - mOffset, 0, 250);
-			postDelayed(mStep, 16);
+			scheduleStep();
 		} else {
 			setOffset(x);
 		}
@@ -228,7 +257,7 @@
 		int hs = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 		mAbove.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), hs);
 		// The menu is measured at menuWidth, the same width it is laid out at.
-		mBehind.measure(MeasureSpec.makeMeasureSpec(Math.max(0, w - mBehindOffset), MeasureSpec.EXACTLY), hs);
+		mBehind.measure(MeasureSpec.makeMeasureSpec(menuWidth(w), MeasureSpec.EXACTLY), hs);
 	}
 
 	@Override
@@ -239,7 +268,7 @@
 		// While dragging or animating, the current offset is kept; otherwise it snaps to the
 		// target state.
 		if (!mDragging && mScroller.isFinished()) {
-			mOffset = mOpen ? menuWidth() : 0;
+			mOffset = restOffset(mOpen);
 		}
 		setOffset(mOffset);
 	}
@@ -267,30 +296,50 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = x;
-			mDownY = ev.getY();
-			mDragging = false;
-			if (mOpen) {
-				// 菜单打开时，内容区域的触摸都归菜单处理
-				mTracking = x >= mOffset;
-				// Returning true intercepts the down itself, so children of the visible content
-				// never see that gesture.
-				return mTracking;
-			}
-			// Only a touch mode allows a gesture to open the menu while it is closed: in margin
-			// mode, only a down within mEdge of the left edge counts.
-			mTracking = mTouchMode == TOUCHMODE_FULLSCREEN || (mTouchMode == TOUCHMODE_MARGIN && x < mEdge);
-			break;
+			beginGesture(ev);
+			// While open, returning true intercepts the down itself, so children of the visible
+			// content never see that gesture.
+			return mOpen && mTracking;
 		case MotionEvent.ACTION_MOVE:
-			startDrag(ev);
-			mLastX = x;
+			trackMove(ev);
 			break;
 		}
 		// Intercepts once a drag starts, taking the rest of the gesture from the children.
 		return mDragging;
+	}
+
+	/**
+	 * Records where the gesture starts and decides whether it may move the content.
+	 */
+	private void beginGesture(MotionEvent ev) {
+		mDownX = mLastX = ev.getX();
+		mDownY = ev.getY();
+		mDragging = false;
+		mTracking = canTrack(mDownX);
+	}
+
+	private boolean canTrack(float x) {
+		if (mOpen) {
+			// 菜单打开时，内容区域的触摸都归菜单处理
+			return x >= mOffset;
+		}
+		// Only a touch mode allows a gesture to open the menu while it is closed: in margin
+		// mode, only a down within mEdge of the left edge counts.
+		return mTouchMode == TOUCHMODE_FULLSCREEN || (mTouchMode == TOUCHMODE_MARGIN && x < mEdge);
+	}
+
+	/**
+	 * Starts a drag if the movement calls for one, and returns the horizontal distance in whole
+	 * pixels since the last event.
+	 */
+	private int trackMove(MotionEvent ev) {
+		startDrag(ev);
+		float x = ev.getX();
+		int dx = (int) (x - mLastX);
+		mLastX = x;
+		return dx;
 	}
 
 	private void startDrag(MotionEvent ev) {
@@ -300,26 +349,23 @@
 		if (mTracking && !mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
 			mDragging = true;
 			// Cancels any slide, so the finger takes over from the current offset.
-			removeCallbacks(mStep);
-			mScroller.abortAnimation();
+			stopSlide();
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached when no child took the down; the gesture is claimed only if it is being
 			// tracked.
 			return mTracking;
 		case MotionEvent.ACTION_MOVE:
-			startDrag(ev);
+			int dx = trackMove(ev);
 			if (mDragging) {
 				// Follows the finger by the change since the last event, clamped to 0..menuWidth.
-				setOffset(Math.max(0, Math.min(menuWidth(), mOffset + (int) (x - mLastX))));
+				setOffset(Math.max(0, Math.min(menuWidth(), mOffset + dx)));
 			}
-			mLastX = x;
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
